The Saved tab shows every saved image and video in one mixed list. With many saved statuses, someone who only wants their videos (or only their pictures) has to scroll past the other kind, and the host screen has no way to offer separate image and video tabs over the same folder. The fragment should be able to list only images, only videos, or both as it does now. This choice should survive a refresh and the fragment being recreated. Fragments created the plain way must keep listing both kinds exactly as they do today.

Today loadFiles lists getFolder() and sorts the entries newest first. It then keeps a file only when its URI text ends with ".png", ".jpg" or ".mp4". That test is written inline in the loop as one long condition, so there is no point where the caller's wishes can enter. The fragment always shows the union of images and videos. The only hooks a caller or subclass has are getFolder and statusFlag, and neither touches what kind of media is shown.

The choice has to live somewhere that outlasts the fragment instance. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A plain field set by a setter would silently reset to "everything" at that point. The arguments Bundle is what the framework restores, so I read the filter from getArguments(). I add a static newInstance(int) factory that puts an int under ARG_MEDIA_FILTER. The three values are public constants FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, so the host can name them when it adds tabs.

The code does suggest another route: override a protected method, the way StatusVideosFragment overrides getFolder and statusFlag. That would mean a new subclass for every combination, and the host could not add the same class twice with different settings. I still make the reading method, mediaFilter(), protected. A subclass that wants a fixed filter can override it in the same style as the existing hooks, and the normal route stays the arguments.

The inline condition moves into matchesFilter(File). It computes the URI string once and derives isImage from the ".png" and ".jpg" endings and isVideo from the ".mp4" ending. It then switches on mediaFilter(): images only, videos only, or both for FILTER_ALL and any other value. Sending unknown values to "both" means a bad argument degrades to today's behaviour instead of an always-empty list. The matching itself stays exactly as strict as now: case-sensitive, on the URI text, with the same three endings. I do not widen it here, because that would change what every existing tab shows. The loop comment that mentions "CLIP.MP4" and "photo.jpeg" is reworded to say the test now sits in matchesFilter and applies whatever the filter is.

Callers keep working as they are. WhatsappActivity builds the tab with new SavedVideosFragment(), and StatusVideosFragment is also built without arguments. For both, getArguments() returns null, mediaFilter() returns FILTER_ALL, and matchesFilter accepts exactly the files the old condition accepted. Their lists, positions and statusFlag values are unchanged.

For an example, take a folder holding a.jpg modified at 200, b.mp4 at 100 and notes.txt at 50. Under the present lines, files becomes [a.jpg, b.mp4] and tapping row 1 opens b.mp4. With FILTER_ALL the result is the same. With FILTER_VIDEOS, files is [b.mp4], and tapping row 0 sends that one-element list with "Position" 0, so the viewer opens b.mp4. With FILTER_IMAGES, files is [a.jpg].

The empty-text logic needs care. The first check sets emptyText to GONE whenever the raw listing has entries. Only the later files.isEmpty() check turns it back to VISIBLE. Take a folder with just a.jpg, shown under FILTER_VIDEOS. The raw count is 1, so the text is hidden at first. Then nothing passes the filter, files is empty, and the text is shown again. That is the right outcome, and the existing fallback already covers it. I extend its comment to name this case next to subfolders and text files.

Refresh needs no new code. refreshFiles clears files and calls loadFiles again after the delay. The arguments are still attached, so the reload applies the same filter. The adapter is rebuilt over the same filtered list that onItemClick hands to FullViewActivity. Because of that, the positions the adapter reports still index the list that is sent, and filtering cannot shift a tap onto the wrong file.

The class header and the loadFiles doc comment both describe the list as "the image and video files". I adjust them so they say the list is narrowed by mediaFilter() and that newInstance can restrict it. They should not claim both kinds are always shown. Nothing else in the file describes the filter, and the comment about visibility following the raw entry count stays true as written.

A test should pin down four things. A fragment without arguments lists .png, .jpg and .mp4 files and skips other names, just as before. FILTER_IMAGES keeps only .png and .jpg, and FILTER_VIDEOS keeps only .mp4, in newest-first order. An out-of-range value such as 7 behaves like FILTER_ALL. A folder whose files are all of the excluded kind ends with emptyText visible. Clicking a row of a filtered list should also send a "Position" that indexes the filtered list.

@@ -4,7 +4,8 @@
  * creates the files list and fills it through loadFiles. A swipe-to-refresh clears that list,
  * empties the current adapter and reloads shortly after. onItemClick sends the whole list, the
  * tapped position and statusFlag() to FullViewActivity. getFolder and statusFlag are protected, so
- * a subclass can list another folder or pass another flag.
+ * a subclass can list another folder or pass another flag. A fragment made through newInstance
+ * can be narrowed to images only or videos only; one made with the plain constructor lists both.
  */
 package com.fenrevik.app.india.fragment;
 
@@ -39,6 +40,27 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
+    /** Argument key holding which media the list shows. */
+    public static final String ARG_MEDIA_FILTER = "media_filter";
+    /** Lists both images and videos; also used when no argument is given. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only .png and .jpg files. */
+    public static final int FILTER_IMAGES = 1;
+    /** Lists only .mp4 files. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Creates a fragment that lists only the given media: FILTER_ALL, FILTER_IMAGES or
+     * FILTER_VIDEOS. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SavedVideosFragment newInstance(int mediaFilter) {
+        SavedVideosFragment fragment = new SavedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Lists getFolder(), sorts the entries, appends the image and video files to files, then
-     * installs a new adapter. If listFiles returns null, for example when the folder is missing,
+     * Lists getFolder(), sorts the entries, appends the image and video files that mediaFilter()
+     * lets through to files, then installs a new adapter. If listFiles returns null, for example
+     * when the folder is missing,
      * nothing is added and emptyText is left alone, but an adapter over the current list is still
      * set.
      */
@@ -85,14 +108,14 @@
 
                 for (int i = 0; i < f_array.length; i++) {
                     File file = f_array[i];
-                    // The test is on the URI text and is case-sensitive, so "CLIP.MP4" or
-                    // "photo.jpeg" are skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    // matchesFilter tests the URI text case-sensitively, so "CLIP.MP4" or
+                    // "photo.jpeg" are skipped whatever the filter.
+                    if (matchesFilter(file)) {
                         files.add(file);
                     }
                 }
-                // Covers a folder that has entries but none that match, such as only subfolders or
-                // text files.
+                // Covers a folder that has entries but none that match, such as only subfolders,
+                // text files, or only videos while the list shows images.
                 if (files.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +148,32 @@
         return 1;
     }
 
+    /**
+     * Which media the list shows, read from the arguments. Without arguments, or for an unknown
+     * value, both images and videos are listed.
+     */
+    protected int mediaFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        return args.getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+    }
+
+    private boolean matchesFilter(File file) {
+        String name = Uri.fromFile(file).toString();
+        boolean isImage = name.endsWith(".png") || name.endsWith(".jpg");
+        boolean isVideo = name.endsWith(".mp4");
+        switch (mediaFilter()) {
+            case FILTER_IMAGES:
+                return isImage;
+            case FILTER_VIDEOS:
+                return isVideo;
+            default:
+                return isImage || isVideo;
+        }
+    }
+
     private void bindViews(View root) {
         emptyText = root.findViewById(R.id.tv_NoResult);
         swipeRefresh = root.findViewById(R.id.swiperefresh);
